The insurance detail rows for the DASK, property and life policy results are spelled out in full three times. Each copy repeats the same six titles in the same order, and nothing but care keeps them alike. Relabelling, reordering or adding a row today means making the same edit in three places, and a missed one leaves one policy type showing a different layout. The title order should be stated once and apply to all three. The existing builder functions keep their names, parameters and results, and every row shows what it shows now.

Each of the three builders writes out a complete persistentListOf call with six GibExpandableItemListData entries. The titles are the same R.string resources in the same order every time: agency name, policy number, start date, end date, insured amount, premium. Only the right-hand side of value differs, and even there the DASK and Can versions read identically named fields. The property version differs in three names, baslangicTarih, bitisTarih and brutPrimTutar.

So the file holds one fact, the row layout, in three copies. The header comment says the rows line up position for position, but that is a promise kept by hand. If someone swaps the two date titles in one builder, or moves the premium row up in two of them, everything still compiles and the lists quietly stop agreeing. The repetition also buries the only interesting part, which is the field each result type uses for each row.

I look at speed first, since these builders probably run while a list is being drawn. There is nothing worth taking out: a call makes six items, one list and two formattedPrice results, and all of that is needed for the answer. Keeping finished lists around would change the documented behaviour that each call creates a new list, and would hold policy details in memory for longer. What these lines do need is a single statement of the layout, provided it adds no cost of its own.

My approach is a private function, policyDisplayItems, that owns the six titles and takes one named value per row. Each public builder then becomes a mapping from its result type to those six names. The property builder passes response.baslangicTarih as baslangicTarihi, response.bitisTarih as bitisTarihi and response.brutPrimTutar as brutPrimTutari, so the naming difference that its comment describes is now plainly visible in the code as well.

A common interface on the three Result classes would let one function read the fields directly, but it means touching API models for the sake of a display concern, and the property model would still need its three differing names bridged. A smaller helper that builds just one row would shorten the lines yet leave the titles and their order repeated three times, which is the actual problem. A list of titles zipped with a list of values would centralise the order, but it pairs by position and would silently drop a row if one value were forgotten. Six required parameters make that mistake a compile error.

The type of the values needs some thought. The builders hand the response fields straight to value with no null fallback, and whether a given field is nullable is decided by the response models. If the shared function declared String or String?, it would be restating a decision made elsewhere, and could either reject a field that is accepted today or widen it beyond what the item takes. I therefore give it a type parameter V and let each builder pass a small lambda that constructs the item. V resolves to the common type of the six values, and since each of them is accepted by value today, that common type is accepted too.

The price of this is that the lambda appears three times. I accept it because it carries no layout: it only says that a title and a value make a GibExpandableItemListData, with the same named arguments the present code uses. Declaring the function inline means the lambda does not become a function object, so a call still creates just the items and the list. The title is typed Int, which is what a string resource id is.

Formatting stays in the builders. The amounts arrive as sigortaBedeli and either brutPrimTutari or brutPrimTutar, and each is passed through formattedPrice before it reaches the shared function. Moving that call inside would oblige the shared function to know the raw type of the amounts, which it has no other reason to know. It also keeps the shared function to a single job, pairing titles with values that are ready to show.

Take a property result with policeNo "12345", baslangicTarih "01.01.2024" and bitisTarih "01.01.2025". Today the second, third and fourth rows carry exactly those strings under the policy number, start date and end date titles. With the shared layout the same strings go in as policeNo, baslangicTarihi and bitisTarihi and come out in the second, third and fourth rows under the same titles. The fifth and sixth rows hold whatever formattedPrice returns for sigortaBedeli and brutPrimTutar, in both versions.

A null is treated the same way. If policeNo is null on a DASK result and the item accepts that, the second row has a null value now and has one afterwards, because nothing on the way checks or replaces it. One ordering detail does shift: all six values are now computed before the first item is built, where today reading and building alternate. The fields are still read in the same sequence, and the two amounts are still formatted last, so I do not expect a caller to be able to tell.

Two comments need attention. The one on the property builder says that the three builders share no code, which stops being true, although its advice about renames still holds because each builder remains the only reader of its own model. I reword the reason and keep the advice. The header's sentence about the title order should point to the shared function, so that someone wanting to change a label finds the right place. The public signatures need nothing: the return type is still inferred from persistentListOf over the same item class.

A test should build one result of each type with six distinguishable values and check the titles and values of all six rows in order. Distinct values matter most for the two dates and the two amounts, since the remaining risk is an argument wired to the wrong name, and equal sample values would hide it. Comparing the title sequences of the three lists with one another would also pin the alignment that the header promises.

@@ -1,8 +1,8 @@
 /*
  * Turns each of three response result types into an immutable list of six labelled rows for an
- * expandable list item, with one builder function per result type. All three builders emit the
- * same six title resources in the same order, so their rows line up position for position; only
- * the response field read for each row differs. No null fallback is applied here. Every value is
+ * expandable list item, with one builder function per result type. All three builders take the
+ * six title resources and their order from policyDisplayItems, so their rows line up position for
+ * position; only the response field read for each row differs. No null fallback is applied here. Every value is
  * passed on as the response holds it, apart from the last two rows, which go through
  * formattedPrice.
  */
@@ -17,70 +17,55 @@
 import tr.gov.solnotor.resources.R
 
 /**
+ * The row layout shared by all builders in this file: six titles in display order, each paired
+ * with the value passed for it. Values arrive ready to show and are handed to item unchanged.
+ */
+private inline fun <V> policyDisplayItems(
+    acenteAdSoyad: V,
+    policeNo: V,
+    baslangicTarihi: V,
+    bitisTarihi: V,
+    sigortaBedeli: V,
+    brutPrimTutari: V,
+    item: (Int, V) -> GibExpandableItemListData
+) = persistentListOf(
+    item(R.string.sigorta_bilgilerim_common_acent_ad_soyad, acenteAdSoyad),
+    item(R.string.sigorta_bilgilerim_common_police_no, policeNo),
+    item(R.string.sigorta_bilgilerim_common_police_baslangic_tarihi, baslangicTarihi),
+    item(R.string.sigorta_bilgilerim_common_police_bitis_tarihi, bitisTarihi),
+    item(R.string.sigorta_bilgilerim_common_sigorta_bedeli, sigortaBedeli),
+    item(R.string.sigorta_bilgilerim_common_prim_tutar, brutPrimTutari)
+)
+
+/**
  * Rows 1 to 4 copy acenteAdSoyad, policeNo, baslangicTarihi and bitisTarihi unchanged, and rows 5
  * and 6 format sigortaBedeli and brutPrimTutari with formattedPrice. A new list is created on each
  * call, so a list returned earlier is not affected by later calls.
  */
-fun displayItemsForDaskBilgilerim(response: SigortaBilgilerimDaskSigortaResponse.Result) = persistentListOf(
-    GibExpandableItemListData(
-        title = R.string.sigorta_bilgilerim_common_acent_ad_soyad,
-        value = response.acenteAdSoyad
-    ),
-    GibExpandableItemListData(
-        title = R.string.sigorta_bilgilerim_common_police_no,
-        value = response.policeNo
-    ),
-    GibExpandableItemListData(
-        title = R.string.sigorta_bilgilerim_common_police_baslangic_tarihi,
-        value = response.baslangicTarihi
-    ),
-    GibExpandableItemListData(
-        title = R.string.sigorta_bilgilerim_common_police_bitis_tarihi,
-        value = response.bitisTarihi
-    ),
-    GibExpandableItemListData(
-        title = R.string.sigorta_bilgilerim_common_sigorta_bedeli,
-        value = response.sigortaBedeli.formattedPrice()
-    ),
-    GibExpandableItemListData(
-        title = R.string.sigorta_bilgilerim_common_prim_tutar,
-        value = response.brutPrimTutari.formattedPrice()
-    )
-)
+fun displayItemsForDaskBilgilerim(response: SigortaBilgilerimDaskSigortaResponse.Result) = policyDisplayItems(
+    acenteAdSoyad = response.acenteAdSoyad,
+    policeNo = response.policeNo,
+    baslangicTarihi = response.baslangicTarihi,
+    bitisTarihi = response.bitisTarihi,
+    sigortaBedeli = response.sigortaBedeli.formattedPrice(),
+    brutPrimTutari = response.brutPrimTutari.formattedPrice()
+) { title, value -> GibExpandableItemListData(title = title, value = value) }
 
 /**
  * For SigortaBilgilerimMalSigortaResponse.Result, the date and premium fields are named
  * baslangicTarih, bitisTarih and brutPrimTutar, without the trailing i used by the other two
- * result types. A rename in any response model has to be matched in its own builder, since the
- * three builders share no code.
+ * result types. A rename in any response model has to be matched in its own builder, since only
+ * that builder reads the model's fields.
  */
 fun displayItemsForMalSigortasiBilgilerim(response: SigortaBilgilerimMalSigortaResponse.Result) =
-    persistentListOf(
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_acent_ad_soyad,
-            value = response.acenteAdSoyad
-        ),
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_police_no,
-            value = response.policeNo
-        ),
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_police_baslangic_tarihi,
-            value = response.baslangicTarih
-        ),
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_police_bitis_tarihi,
-            value = response.bitisTarih
-        ),
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_sigorta_bedeli,
-            value = response.sigortaBedeli.formattedPrice()
-        ),
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_prim_tutar,
-            value = response.brutPrimTutar.formattedPrice()
-        )
-    )
+    policyDisplayItems(
+        acenteAdSoyad = response.acenteAdSoyad,
+        policeNo = response.policeNo,
+        baslangicTarihi = response.baslangicTarih,
+        bitisTarihi = response.bitisTarih,
+        sigortaBedeli = response.sigortaBedeli.formattedPrice(),
+        brutPrimTutari = response.brutPrimTutar.formattedPrice()
+    ) { title, value -> GibExpandableItemListData(title = title, value = value) }
 
 /**
  * Uses the same row layout as the other two builders and reads from
@@ -88,29 +73,11 @@
  * sigortaBedeli and brutPrimTutari are formatted.
  */
 fun displayItemsForCanSigortasiBilgilerim(response: SigortaBilgilerimCanSigortaResponse.Result) =
-    persistentListOf(
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_acent_ad_soyad,
-            value = response.acenteAdSoyad
-        ),
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_police_no,
-            value = response.policeNo
-        ),
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_police_baslangic_tarihi,
-            value = response.baslangicTarihi
-        ),
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_police_bitis_tarihi,
-            value = response.bitisTarihi
-        ),
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_sigorta_bedeli,
-            value = response.sigortaBedeli.formattedPrice()
-        ),
-        GibExpandableItemListData(
-            title = R.string.sigorta_bilgilerim_common_prim_tutar,
-            value = response.brutPrimTutari.formattedPrice()
-        )
-    )
+    policyDisplayItems(
+        acenteAdSoyad = response.acenteAdSoyad,
+        policeNo = response.policeNo,
+        baslangicTarihi = response.baslangicTarihi,
+        bitisTarihi = response.bitisTarihi,
+        sigortaBedeli = response.sigortaBedeli.formattedPrice(),
+        brutPrimTutari = response.brutPrimTutari.formattedPrice()
+    ) { title, value -> GibExpandableItemListData(title = title, value = value) }
